Four of the post-login steps (data center, screensaver, throttle and weather) swallow their own exceptions and print them. That keeps one broken module from disturbing the login flow. The cost is that whoever runs these steps has no way to tell whether a step actually worked. A failed data sync start or a weather service that never launched looks the same as success.

Each of these steps should report whether it completed, so the login flow can retry or record the failure. They must still never throw to the caller, and nothing else about their behaviour should change.

Today `doAfterLoginForDataCenter`, `doAfterLoginForScreenSaver`, `doAfterLoginForThrottle` and `doAfterLoginForWeather` all share one shape. A `try` block makes one to three calls, and `catch (Exception e)` prints the stack trace. The methods are `void`, so the only trace of a failure is a log line. In `doAfterLoginForDataCenter` the comment already says that an exception in any call skips the rest of the method. If `startDataService()` throws, `flushStats()` never runs and the caller learns nothing. The other three are the same. A `SecurityException` from `uiutils.startInternalService` leaves the weather service down, and the caller cannot see it.

The smallest useful signal is a success flag from each of these four methods. I make them return `boolean`: `true` as the last statement in the `try` block, once every call in it has completed, and `false` from the `catch` after the stack trace is printed. The exception handling itself does not change. The same type is caught, printing still happens, and `Error`s still propagate as they do now. A caller that ignores the result sees exactly today's behaviour. A caller that looks at it can retry, or report the failure through its own channel.

The code suggests other options, and I rejected them. Rethrowing the exception would undo the deliberate isolation the header describes and could break the login sequence. Keeping a status field on the enum singleton would bring shared mutable state into a type whose header says the methods share none and run in any order. A listener or callback parameter would change every call site for little gain. A plain return value does none of that.

The other methods stay `void`. `doAfterLoginForBitRate`, `doAfterLoginForLoadingBg`, `doAfterLoginForLogmanager` and `doAfterLoginForUpgrade` do not catch anything, so an exception from them already reaches the caller and a flag would add nothing. The annotated SDK methods have no body here and are left as they are.

Going from `void` to `boolean` is source compatible. Every existing statement such as `PostLoginInitializer.INSTANCE.doAfterLoginForThrottle();` still compiles and simply discards the result. The binary signature does change, but the callers are probably compiled together with this enum, so that should not matter. The changed methods carry no annotation, so annotation processing should not care about their return type. That still has to be checked if some processor scans every method of the class.

The header comment describes error handling in general terms ("Several catch and print their own exceptions"). I rewrite it to name the four methods that catch, and to state the meaning of the return value. The `doAfterLoginForDataCenter` comment says an exception "is only printed", which is no longer the whole story, so it now says the method also returns `false`. The screensaver comment says the exception "goes no further", and the weather comment says a failure to start "is only printed". Both need the same correction.

Two examples make the behaviour concrete. Suppose `DataSyncStarter.getInstance().startDataService()` throws a `RuntimeException`. Now the user group is saved, the stack trace is printed, `flushStats()` is skipped and nothing comes back. With the new lines the same three things happen and the method returns `false`. Now suppose `uiutils.startInternalService` completes for the `"bestv.ott.action.weatherservice"` intent. Today the method just returns; with the new lines `doAfterLoginForWeather(context)` returns `true`. One edge: `ServiceLocator.getInstance().getActivityTracker()` in the screensaver step is called for its side effect only. If it throws, `checkConfigSwitch()` is skipped and the method returns `false`, exactly as it is skipped today.

Tests should pin down both branches for each of the four methods. Stub one dependency to throw an `Exception` subclass and assert that the method returns `false` without throwing. For the data center step, also assert that `flushStats()` was not invoked after `startDataService()` failed. With all dependencies succeeding, assert `true`. A final case should throw an `Error` from a dependency and confirm that it still escapes, since the catch clause is unchanged.

@@ -2,9 +2,11 @@
  * Enum singleton that groups work to run once the user is logged in, with one method per module.
  * The modules are bit-rate data, data sync with a stats flush, loading-background and power-on ad
  * queries, a stats record, the screensaver config check, a throttle check, an upgrade-mode reset
- * and the weather service. The methods share no state and can be called in any order. Several
- * catch and print their own exceptions so that a failure does not reach the caller. The annotated
- * methods that take a Context have no body here.
+ * and the weather service. The methods share no state and can be called in any order. The data
+ * center, screensaver, throttle and weather methods catch and print their own exceptions so that a
+ * failure does not reach the caller; they return true when every call in them completed and false
+ * when one threw, so the caller can decide whether to retry or record it. The annotated methods
+ * that take a Context have no body here.
  */
 package com.lanvezo.ott.baseservices;
 
@@ -40,15 +42,17 @@
         BitRateSource.INSTANCE.initNetBitRateEntityList();
     }
 
-    public void doAfterLoginForDataCenter() {
+    public boolean doAfterLoginForDataCenter() {
         try {
             // The user group is saved before data sync starts and stats are flushed. An exception
-            // in any call skips the rest of this method and is only printed.
+            // in any call skips the rest of this method, is printed and makes it return false.
             UserInfoHelper.instance.saveUserGroup();
             DataSyncStarter.getInstance().startDataService();
             OttDataManager.INSTANCE.flushStats();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,21 +73,26 @@
     public void doAfterLoginForIqiyiSdk(Context context) {
     }
 
-    public void doAfterLoginForScreenSaver() {
+    public boolean doAfterLoginForScreenSaver() {
         try {
             ServiceLocator.getInstance().getActivityTracker();
-            // Any exception from the lookup or the config check is printed and goes no further.
+            // Any exception from the lookup or the config check is printed and reported to the
+            // caller only as a false result.
             ScreenSaverManager.getInstance().checkConfigSwitch();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void doAfterLoginForThrottle() {
+    public boolean doAfterLoginForThrottle() {
         try {
             Throttle.getInstance().checkOssAsync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,13 +105,15 @@
         uiutils.setPreferenceKeyIntValue("insideUpgradeMode", 0);
     }
 
-    public void doAfterLoginForWeather(Context context) {
+    public boolean doAfterLoginForWeather(Context context) {
         try {
             // The service is started with an implicit action intent through uiutils, and a failure
-            // to start is only printed.
+            // to start is printed and makes this method return false.
             uiutils.startInternalService(context, new Intent("bestv.ott.action.weatherservice"));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
